The click listener silently treats every mode other than 0 as the settings-list mode. A typo or an unknown mode therefore only fails later, on a user's click, as a confusing cast error. Only modes 0 and 1 should be accepted, and anything else should be rejected where the listener is created.

`onClick` switches on `mode`. Mode 0 is handled explicitly. Every other value falls into `default`, which casts `holder` to `SettingsAdapter.CheckboxViewHolder`, `target` to `CheckboxSettingItem` and `extra` to `SettingsFragment`. Nothing stops a caller from passing a mode meant for neither list. The listener is built and attached without complaint. The mistake only shows when someone taps the row, and then as a `ClassCastException` deep in the click handler. By then the binding code that chose the wrong mode is far away. The two real callers pass 0 from the app adapter and 1 from the settings adapter, so 1 is the only settings mode in use.

I want an invalid mode to fail at construction, where the stack trace points at the adapter's bind code. A check in the constructor that accepts only 0 and 1 and throws `IllegalArgumentException` with the offending value does this. I considered making the switch explicit with `case 1` and a throwing `default`. That still reports the error only on click, which is the weakness I am fixing. Once the constructor guarantees 0 or 1, a second throw in the switch would also be unreachable. So the switch keeps its `default` branch, and I correct its comment to say that this branch is mode 1. The header comment currently promises that "any other mode" serves a settings list, and that becomes false, so it needs rewording too.

Existing callers are unaffected. `new ItemClickListener(holder, listener, appInfo, 0)` and `new ItemClickListener(h, checkboxSettingItem, checkboxFragment, 1)` construct exactly as before, and their clicks behave the same. Take `new ItemClickListener(h, item, fragment, 2)` as an example. Today it constructs fine and runs the settings branch on click. It works only if the types happen to match, and with an app holder it throws `ClassCastException` at the tap. Under the new lines it throws `IllegalArgumentException("Unknown mode: 2")` immediately. A negative value such as -1 is rejected the same way.

A test should pin three things. Modes 0 and 1 construct. Values such as 2 and -1 throw, with the mode in the message. A mode-1 click still toggles and reports as before.

@@ -1,7 +1,8 @@
 /*
  * Toggles a checkbox row when it is clicked and reports the row's new state, in one of two lists.
- * Mode 0 serves an application list and reports the package name to an app-click listener. Any
- * other mode serves a settings list and reports the setting id to a SettingsFragment. What target
+ * Mode 0 serves an application list and reports the package name to an app-click listener. Mode 1
+ * serves a settings list and reports the setting id to a SettingsFragment. Any other mode is
+ * rejected when the listener is created, rather than failing later on a click. What target
  * and extra hold depends on the mode, so callers must pass the types that the matching branch
  * casts them to.
  */
@@ -25,6 +26,10 @@
     public final int mode;
 
     public ItemClickListener(RecyclerView.ViewHolder holder, Object target, Object extra, int mode) {
+        // Reject unknown modes here, where the caller's mistake is, instead of on the first click.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.holder = holder;
         this.target = target;
@@ -49,8 +54,8 @@
                 }
                 return;
             default:
-                // Any mode other than 0 expects a CheckboxViewHolder, a CheckboxSettingItem, and a
-                // SettingsFragment or null.
+                // Mode 1, the only other mode the constructor accepts, expects a CheckboxViewHolder,
+                // a CheckboxSettingItem, and a SettingsFragment or null.
                 SettingsAdapter.CheckboxViewHolder checkboxViewHolder = (SettingsAdapter.CheckboxViewHolder) holder;
                 CheckboxSettingItem checkboxSettingItem = (CheckboxSettingItem) target;
                 SettingId settingId = checkboxSettingItem.settingId;
